The battle keeps its enemies and its bullets in two separate pairs of lists, idle and active, and every piece of that bookkeeping is written out twice: building the lists, handing out an element, moving it between lists, looking a list up, and sending everything back to idle on a restart. The restart does this by removing the first active element over and over. I want the idle/active handling written once and shared by both kinds, with exactly the same behaviour for the rest of the game: same lists returned, same reuse of idle elements, same order after a restart.

Today the class holds two static arrays, listEnemy and listBullet, each of two Vectors, where index 0 is the idle list and index 1 is the active list. initAll builds both with the same raw array expression and needs an unchecked suppression on the whole method for it. getGameEnemy and getGameBullet repeat the same rule: take the first idle element if one exists, otherwise make a new one. The two moveElement overloads repeat the same remove-from-one-list, add-to-the-other body. getListEnemy and getListBullet repeat the same index lookup. Nothing about this rule differs between enemies and bullets except the element type and how a fresh one is made.

The restart path is the clumsiest part. resetAll runs a while loop per kind that takes get(0) from the active list and passes it to moveElement, which calls remove on the active Vector and add on the idle one. Each pass searches and shifts the active Vector from the front, so the loop does quadratic work for what is really "append all active elements to idle, then empty the active list". It is also the third copy of the same idea.

The cause is simply that the two-list scheme has no home of its own. I want to give it one: a small nested generic class in this file that owns the pair of Vectors for one element type and knows how to look a list up, hand out an element, move one, and release all active ones. Both kinds then become two instances of it.

The one piece that really differs is how a new element is made, new GameEnemy() against new GameBullet(). I make the nested class abstract with a create method and build the two instances in initAll as anonymous subclasses. I considered passing a class object and instantiating reflectively, but that trades a plain constructor call for exceptions and hides the constructor from the compiler. Lambdas would be shorter, but the file is written in an older style and I do not want to rely on language features it does not already use.

The nested class keeps the two lists in a two-element Vector array exactly like today, so list(index) behaves like listEnemy[index]: 0 and 1 work, anything else still fails with an array index error rather than silently returning a list. The unchecked suppression moves onto the constructor of the nested class, where the raw array is created, and leaves initAll.

The hand-out rule stays exactly as it is now: take returns the first idle element without removing it, or a freshly created one when the idle list is empty. getGameEnemy and getGameBullet still call init or reset on it and return it, and callers still move it into list 1 themselves. GameBoss, for instance, takes a bullet and then calls moveElement(0, 1, bullet), which keeps working because the overloads stay public and static with the same parameters; they now just forward to move on the right pool.

For the restart I give the nested class a releaseAll that appends the whole active list to the idle list and then clears the active list. resetAll calls it once per kind. This is the only place where the code does something other than forward, so I check the ordering carefully. Take idle holding [a] and active holding [b, c]. The present loop removes b and appends it, giving idle [a, b] and active [c], then removes c, giving idle [a, b, c] and active []. The new form appends [b, c] to [a], giving [a, b, c], and then clears active. Both end with idle [a, b, c] and an empty active list, so the next getGameEnemy still picks a first.

Duplicates would behave the same too. If some element sat twice in the active list, the old loop's remove(Object) removes the first equal occurrence, which is the one at index 0 that was just read, and adds one copy to idle per pass; addAll likewise copies every occurrence. An element that somehow sat in both lists ends up twice in idle either way.

getListEnemy and getListBullet keep their names, return types and visibility, and return the pool's own Vector objects, not copies. That matters because GameBullet reads getListBullet(1) and GameSkill reads getListEnemy(1) and probably iterate or modify them directly; they must see the live lists, as they do now. A fresh pool per initAll also keeps today's rule that each level starts with new, empty lists.

The update and draw loops in logic and paint still differ in what they call on each element, and without a shared interface between GameEnemy and GameBullet I cannot fold them into one loop here. I only repoint them at the pools. I deliberately keep reading enemies.list(1) on every iteration rather than caching the Vector in a local, because an element's logic may move itself or others between lists, and possibly trigger something that replaces the pool, and the current loops re-read the field each time too. The backward iteration in logic and the forward iteration in paint stay as they are.

Edge cases: with both idle lists empty, take creates through the anonymous subclasses, so getGameEnemy(row, col) with nothing idle still returns a new GameEnemy initialised from gameControl.getRandomEnemyType(), exactly as now. With an empty active list, releaseAll appends nothing and clears an empty list, the same as the while loop running zero times. Calling any of these before initAll still fails with a null reference, just on the pool field instead of the array field, so nothing new is guarded or hidden.

Nothing outside this file has to change. The Vector import stays because the getters and the nested class still use it. The class comment about two lists per kind, idle at 0 and active at 1, stays true, and I put a short comment on the nested class saying the same, plus one on take noting that the element stays idle until the caller moves it.

A test should pin down the restart order and the reuse rule: after activating a few enemies and bullets through getGameEnemy or getGameBullet plus moveElement(0, 1, ...), a resetAll must leave list 1 empty and list 0 holding the previously idle elements followed by the previously active ones in their active order, and the next getGameEnemy must return the first of them rather than a new object. It should also check that getListEnemy(1) returns the same Vector instance across calls within a level.

@@ -21,8 +21,8 @@
 	private static GameSkill gameSkill;
 	private static GameGround gameGround;
 	private static GameBoss gameBoss;
-	private static Vector<GameEnemy>[] listEnemy;
-	private static Vector<GameBullet>[] listBullet;
+	private static Pool<GameEnemy> enemies;
+	private static Pool<GameBullet> bullets;
 	private boolean isPause;
 
 	public static GameLogic getInstance() {
@@ -32,10 +32,17 @@
 		return gameLogic;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void initAll() {
-		listEnemy = new Vector[] { new Vector<GameEnemy>(), new Vector<GameEnemy>() };
-		listBullet = new Vector[] { new Vector<GameBullet>(), new Vector<GameBullet>() };
+		enemies = new Pool<GameEnemy>() {
+			protected GameEnemy create() {
+				return new GameEnemy();
+			}
+		};
+		bullets = new Pool<GameBullet>() {
+			protected GameBullet create() {
+				return new GameBullet();
+			}
+		};
 		GameMap.loadRes();
 		gameUi = new GameUi();
 		gameUi.initAll();
@@ -54,12 +61,8 @@
 
 	/** Restarts the same level. */
 	public void resetAll() {
-		while (listEnemy[1].size() > 0) {
-			moveElement(1, 0, listEnemy[1].get(0));
-		}
-		while (listBullet[1].size() > 0) {
-			moveElement(1, 0, listBullet[1].get(0));
-		}
+		enemies.releaseAll();
+		bullets.releaseAll();
 		gameUi.resetAll();
 		gameControl.resetAll();
 		gameSkill.checkSkillOver();
@@ -99,11 +102,11 @@
 		gameUi.logic();
 		gameControl.logic();
 		gameRole.logic();
-		for (int i = listEnemy[1].size() - 1; i >= 0; i--) {
-			listEnemy[1].get(i).logic();
-		}
-		for (int i = listBullet[1].size() - 1; i >= 0; i--) {
-			listBullet[1].get(i).logic();
+		for (int i = enemies.list(1).size() - 1; i >= 0; i--) {
+			enemies.list(1).get(i).logic();
+		}
+		for (int i = bullets.list(1).size() - 1; i >= 0; i--) {
+			bullets.list(1).get(i).logic();
 		}
 		gameSkill.logic();
 		gameBoss.logic();
@@ -115,12 +118,12 @@
 			logic();
 		}
 		GameMap.paint(g);
-		for (int i = 0; i < listEnemy[1].size(); i++) {
-			listEnemy[1].get(i).paint(g);
+		for (int i = 0; i < enemies.list(1).size(); i++) {
+			enemies.list(1).get(i).paint(g);
 		}
 		gameBoss.paint(g);
-		for (int i = 0; i < listBullet[1].size(); i++) {
-			listBullet[1].get(i).paint(g);
+		for (int i = 0; i < bullets.list(1).size(); i++) {
+			bullets.list(1).get(i).paint(g);
 		}
 		gameSkill.paint(g);
 		gameGround.paint(g, false);
@@ -155,34 +158,65 @@
 	}
 
 	public static Vector<GameEnemy> getListEnemy(int index) {
-		return listEnemy[index];
+		return enemies.list(index);
 	}
 
 	static Vector<GameBullet> getListBullet(int index) {
-		return listBullet[index];
+		return bullets.list(index);
 	}
 
 	/** A new enemy of the kind the current wave picks, born at a cell; the caller moves it to list 1. */
 	public static GameEnemy getGameEnemy(int row, int col) {
-		GameEnemy enemy = listEnemy[0].size() > 0 ? listEnemy[0].get(0) : new GameEnemy();
+		GameEnemy enemy = enemies.take();
 		enemy.init(gameControl.getRandomEnemyType(), row, col);
 		return enemy;
 	}
 
 	/** A reset bullet; the caller sets it up and moves it to list 1. */
 	public static GameBullet getGameBullet() {
-		GameBullet bullet = listBullet[0].size() > 0 ? listBullet[0].get(0) : new GameBullet();
+		GameBullet bullet = bullets.take();
 		bullet.reset();
 		return bullet;
 	}
 
 	public static void moveElement(int from, int to, GameEnemy enemy) {
-		listEnemy[from].remove(enemy);
-		listEnemy[to].add(enemy);
+		enemies.move(from, to, enemy);
 	}
 
 	public static void moveElement(int from, int to, GameBullet bullet) {
-		listBullet[from].remove(bullet);
-		listBullet[to].add(bullet);
+		bullets.move(from, to, bullet);
+	}
+
+	/** Two lists of one kind of element: list 0 idle, list 1 active. */
+	private static abstract class Pool<T> {
+		private final Vector<T>[] lists;
+
+		@SuppressWarnings("unchecked")
+		Pool() {
+			lists = new Vector[] { new Vector<T>(), new Vector<T>() };
+		}
+
+		/** Makes an element when no idle one is left. */
+		protected abstract T create();
+
+		Vector<T> list(int index) {
+			return lists[index];
+		}
+
+		/** The first idle element, or a new one; it stays where it is until it is moved. */
+		T take() {
+			return lists[0].size() > 0 ? lists[0].get(0) : create();
+		}
+
+		void move(int from, int to, T element) {
+			lists[from].remove(element);
+			lists[to].add(element);
+		}
+
+		/** Puts every active element after the idle ones, keeping their order. */
+		void releaseAll() {
+			lists[0].addAll(lists[1]);
+			lists[1].clear();
+		}
 	}
 }
